Only one light state reply is checked today: on, mode 3, 12 hours. Nothing pins that a reply saying the light is off turns the power button off and blocks mode taps, or that a reply's timer byte lights the matching hour button and a zero clears it.

The state reply is a BBF5 frame with five bytes: on, mode, timer hours, red and blue. The only test that feeds one with values of its own uses 01, 03, 0C, 80, 40. The connect helper always answers with the same 01 and a zero timer, and no later test then sends another state reply. So the path where the light itself reports that it is off, or reports a different timer, goes unchecked. A regression that ignored the first byte, or matched only 0x0C to an hour button, would pass the whole suite.

I want two cases, each next to the tap test it mirrors. The first goes just before powerButtonSwitchesTheLight. After connect, on_off_btn is selected. Then the light sends "BBF5 00 00 00 80 40", and the button must drop its selection. The tap test already shows that while the light is off, a mode tap writes nothing. So I reuse that check: after the off reply, a tap on mode_leaf must leave light.writes empty. connect cleared the log, so the list holds only what the tap provokes. This also proves the screen's own off state follows the reply and not just the button's look.

The second case goes just before countdownShowsTheLightsTimes, beside the hour-button test. The reply "BBF5 01 00 09 80 40" must select timer_h_9 and leave timer_h_3 and timer_h_12 unlit. The same reply with timer byte 00 must then deselect timer_h_9. This is the reply-driven version of "tapping the selected 12 again writes 00 and deselects it".

Under the current suite, an off reply or a 0x09 timer byte has no assertion at all. With the new cases, 00 in the first byte gives a deselected power button and zero writes after a mode tap. 0x09 lights exactly one hour button, and 0x00 lights none. I leave the red and blue bytes at 80 and 40 in both cases, so no level text is involved and the connect reply's levels stay as they are. Both cases use only helpers the file already has, so no imports change.

@@ -222,6 +222,18 @@
     }
 
     @Test
+    public void aStateReplySayingOffTurnsThePowerButtonOff() {
+        connect();
+        assertTrue(view(R.id.on_off_btn).isSelected());
+        // State bytes: off, mode 0, no timer, red 128, blue 64.
+        light.notify("BBF5 00 00 00 80 40");
+        assertFalse(view(R.id.on_off_btn).isSelected());
+        // As after a power tap, the reported off state makes a mode tap write nothing.
+        tap(R.id.mode_leaf);
+        assertTrue(light.writes.isEmpty());
+    }
+
+    @Test
     public void powerButtonSwitchesTheLight() {
         connect();
         tap(R.id.on_off_btn);
@@ -318,6 +330,18 @@
     }
 
     @Test
+    public void aStateReplySelectsTheHourItReports() {
+        connect();
+        // Timer byte 0x09 = 9 hours lights only the 9 button.
+        light.notify("BBF5 01 00 09 80 40");
+        assertTrue(view(R.id.timer_h_9).isSelected());
+        assertFalse(view(R.id.timer_h_3).isSelected() || view(R.id.timer_h_12).isSelected());
+        // A later reply with timer byte 00 leaves no hour button lit.
+        light.notify("BBF5 01 00 00 80 40");
+        assertFalse(view(R.id.timer_h_9).isSelected());
+    }
+
+    @Test
     public void countdownShowsTheLightsTimes() {
         FakeLight.idleFor(1000);
         assertEquals("No light connected", text(view(R.id.test_timer)));
